On the captcha screen of the password-change flow, the user can only continue by tapping the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The key should continue exactly as the next button does, and only when a code has been entered.

Today the code field only feeds `checkVCodeEnable`, which keeps `vCode` trimmed and enables `nextBt` when it is non-empty. The only way forward is the `R.id.next_bt` case in `onClick`. That case sends `vCode` and `phone` to `ModifyLoginPwdSecondActivity` with "20" when `choiceType` is exactly "20", sends them to `ModifyPayPwdFirstActivity` otherwise, and finishes in both branches. The code field has no editor-action handling, so the keyboard's submit key falls back to its default and never reaches that logic.

The routing must not be duplicated. I move the body of the `next_bt` case into a private `goNext()`, together with its comment about the "20" check and the finish in both branches. Both the click and the keyboard then call it. The file already uses ButterKnife's `@OnClick` and `@OnTextChanged` for this view, so I bind the editor action with `@OnEditorAction(R.id.vcode_et)` rather than attaching a listener by hand in `initView`. That needs imports for `OnEditorAction`, `KeyEvent` and `EditorInfo`. The generated binding class is rebuilt by the annotation processor. `onClick` keeps its signature, so the existing binding call `target.onClick(p0)` still works.

The handler treats two cases as a submit. One is `IME_ACTION_DONE`, the usual action for a single-line last field. The other is a hardware enter key, which arrives with a non-null event: I act on `ACTION_DOWN` only, so the following `ACTION_UP` does not fire a second time. Before calling `goNext()` it requires `vCode` to be non-empty, which matches the condition that enables `nextBt`. This also covers `vCode` still being null when the user has never typed. When the action is not a submit or the code is empty, the handler returns false, so the keyboard keeps its default behaviour instead of silently swallowing the key. When it does submit, it returns true because the screen finishes anyway.

For example, suppose the screen was started with "20" and the user types " 4821 " and presses done. Today nothing moves. Afterwards `vCode` is "4821", and `ModifyLoginPwdSecondActivity.start(this, "4821", phone, "20")` runs and the screen finishes, exactly as a tap on next would. With "30", which is what the other callers pass, the same key opens `ModifyPayPwdFirstActivity`. Pressing done on an empty field, or on a field holding only spaces, leaves `vCode` empty. The handler returns false and nothing is launched, both before and after the change.

A test should pin down several things. Done with a non-empty code reaches the same target as the next button for both "20" and another value. Done with an empty or whitespace-only code launches nothing. A hardware enter press launches exactly once across its down and up events. The back, send and next clicks behave as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alvetor.sls.BaseActivity;
@@ -119,20 +122,38 @@
                 sendPhoneCaptchaPresenter.sendCaptcha(phone, choiceType);
                 break;
             case R.id.next_bt:
-                // Only the exact string "20" goes to `ModifyLoginPwdSecondActivity`, which
-                // receives "20" again. Any other value, null included, goes to
-                // `ModifyPayPwdFirstActivity`. Both branches finish this screen so it is not left
-                // on the back stack.
-                if (TextUtils.equals("20", choiceType)) {
-                    ModifyLoginPwdSecondActivity.start(this, vCode, phone, "20");
-                    finish();
-                } else {
-                    ModifyPayPwdFirstActivity.start(this, vCode, phone);
-                    finish();
-                }
+                goNext();
                 break;
         }
 
+    }
+
+    @OnEditorAction(R.id.vcode_et)
+    public boolean onVCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Lets the keyboard's done or enter key continue the same way as `next_bt`. An empty
+        // code is not consumed, so the keyboard keeps its default behaviour.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || TextUtils.isEmpty(vCode)) {
+            return false;
+        }
+        goNext();
+        return true;
+    }
+
+    private void goNext() {
+        // Only the exact string "20" goes to `ModifyLoginPwdSecondActivity`, which
+        // receives "20" again. Any other value, null included, goes to
+        // `ModifyPayPwdFirstActivity`. Both branches finish this screen so it is not left
+        // on the back stack.
+        if (TextUtils.equals("20", choiceType)) {
+            ModifyLoginPwdSecondActivity.start(this, vCode, phone, "20");
+            finish();
+        } else {
+            ModifyPayPwdFirstActivity.start(this, vCode, phone);
+            finish();
+        }
     }
 
     @Override
